In Anexo B table 07, a C702 amount passes the 22% check whenever C701 is left blank, although the same amount fails when C701 is entered as 0. A blank C701 should count as zero, so that any positive C702 is reported as B082.

The B082 condition requires both C702 and C701 to be non-null before it compares C702 with C701 times 0.22. The guard on C701 avoids a null dereference, but it also switches the rule off in a case where the limit is plainly exceeded: an amount in C702 with nothing in C701 to support it. With C702 = 100 and C701 = 0, the comparison is 100 > 0.0 and B082 is raised. With C702 = 100 and C701 blank, the second operand is false and nothing is added.

I read C701 into a local long first, using 0 when it is null, and compare C702 against that. The alternative is a separate branch for the blank field, but it would repeat the construction of the B082 message for what is the same rule. I keep the null test on C702, since a blank total claims nothing and has nothing to exceed. The multiplication by 0.22 stays as it is, because the fault lies in the guard and not in the arithmetic.

Filled-in forms get the same answer as before: C701 = 1000 still accepts 220 and rejects 221. With C701 blank, C702 = 100 now gives B082, while C702 = 0 still passes because 0 is not greater than 0.0. The message keeps its code and still points at the C702 field. The comment saying both fields must be present becomes false, so it has to change, and the class description should state how a blank C701 is treated.

The Anexo B validator merges this result into its own, so some declarations that pass this check today will show an extra B082. Whether another rule already complains about a missing C701 still has to be checked; if one does, the two messages would probably appear together, which seems acceptable. Tests should pin a blank C701 with C702 at 100, at 0 and blank, plus the 220 and 221 boundary for C701 = 1000.

@@ -1,8 +1,8 @@
 /*
  * Validates table 07 of each Anexo B, gathering every message into one result. The C702 total may
- * not exceed 22% of C701. No NIF in the T1 rows may match a person checked in cover-page tables 03
- * and 07. The row values must sum exactly to C702. validateStep2 creates the result, and the
- * private helper fills it in place.
+ * not exceed 22% of C701, a blank C701 counting as 0. No NIF in the T1 rows may match a person
+ * checked in cover-page tables 03 and 07. The row values must sum exactly to C702. validateStep2
+ * creates the result, and the private helper fills it in place.
  */
 package pt.prirotia.modelo3irs.v2011.validator.anexob.net;
 
@@ -28,12 +28,13 @@
 			AnexoBModel anexoB = (AnexoBModel) decl.getAnexo(k);
 			Quadro07 quadro07 = anexoB.getQuadro07();
 
-			// Both fields must be present, and the limit is computed in floating point; for
-			// example, C701 = 1000 allows C702 up to 220, and 221 raises B082.
+			// A blank C701 counts as 0, so any positive C702 then raises B082. The limit is
+			// computed in floating point; for example, C701 = 1000 allows C702 up to 220, and
+			// 221 raises B082.
+			long anexoBq07C701 = quadro07.getAnexoBq07C701() != null ? quadro07
+					.getAnexoBq07C701().longValue() : 0;
 			if (quadro07.getAnexoBq07C702() != null
-					&& quadro07.getAnexoBq07C701() != null
-					&& quadro07.getAnexoBq07C702().longValue() > (quadro07
-							.getAnexoBq07C701().longValue() * 0.22))
+					&& quadro07.getAnexoBq07C702().longValue() > (anexoBq07C701 * 0.22))
 				result.add(new DeclValidationMessage("B082", anexoB
 						.getLink("aAnexoB.qQuadro07"), new String[] { anexoB
 						.getLink("aAnexoB.qQuadro07.fanexoBq07C702") }));
